Offline, the login screen lets SMS actions through that cannot work. With no network but a terminal connected and a beam at full signal, the login button stays enabled in SMS-code mode. Tapping it, or tapping "获取验证码", sends a server request that cannot succeed. Switching login type also leaves the button in its old state until the next once-a-second refresh. And a password login over the terminal is sent even when the signal or send wait has changed since that refresh. Offline SMS use should be refused with a clear message, and a terminal login should only go out when the terminal can carry it.

The screen has two login modes, toggled by `passwordLoginMode`. Password login tries the server first and falls back to the terminal through `presenter.sendCardMessage` when `ClickUtils.isNetworkAvailable()` is false and `BeidouBoxParams.isBoxConnectNormal` is true. SMS login has no terminal route: `smsLogin` always calls `presenter.loginByPhoneCode`, and `requestSmsCode` always calls `presenter.requestSmsCode`. Neither looks at the network.

The login button's state comes from `updateLoginButton`, run once a second through `uiHandler`. With the network up it enables the button and returns. Without a network and with a terminal connected, it counts the beams whose signal equals 4 and uses that count and `sentWaitSec` to decide. It never looks at `passwordLoginMode`, so the terminal's signal also decides the button in SMS mode, where the terminal plays no part. Take no network, a connected terminal, `beidouSignal3` at 4, the others lower, `sentWaitSec` 0, and SMS mode. Today `all` is 1, the button shows the login text and is clickable, and a tap passes validation. It stores `last_login_account` and sends `loginByPhoneCode` to a server that cannot be reached. The user sees an enabled button that leads nowhere, and the screen never explains why. Only "网络不可用" in the password path and the "无网络" button text ever mention the network.

The SMS code button has the same gap. `requestSmsCode` checks only that the number is present and well formed. Offline it sends the request anyway. Since `onSuccess2` only restarts `smsTimer` when the request succeeds, the user can keep tapping and nothing happens.

A third weakness is timing. The button state is at most a second old. `sentWaitSec` and the beam values can change between refreshes, and so can the network. `passwordLogin` does not check them again before calling `sendCardMessage`. So a tap that lands just after a send, while `sentWaitSec` is, say, 5, still goes to the terminal. The button would have shown "5s" and been disabled by the next tick. Switching modes also only changes icons, hints, the toggle label and the SMS button's visibility in `updateLoginTypeView`, so after a toggle the button keeps the previous mode's state for up to a second.

Hiding or disabling the SMS toggle offline would be one fix, but the toggle is also how a user gets back to password login. The countdown timer also already manages the SMS button's clickability and colours. If I drove that button from the polling loop, it would fight `smsTimer.onTick` and `onFinish`. The action methods are the real gate: buttons can be tapped in the gap between refreshes. So I check conditions where the request is made, and let `updateLoginButton` show the same rule so the button matches what a tap would do.

In `requestSmsCode` I add a branch after the phone checks. Without a network it shows "网络不可用" and sends nothing. The phone errors still come first, so an empty number still gets "请输入手机号" even offline, and the order of the existing messages does not change. In `smsLogin` the new branch sits after the three input checks and before the account is saved. If a terminal is connected it says "验证码登录需要网络，请使用密码登录", which tells the user there is a working route. Otherwise it says "网络不可用". One visible difference: an offline SMS attempt no longer stores `last_login_account`. The old store only existed because the attempt went ahead, and a request that is never made has nothing to prefill for.

For the terminal branch of `passwordLogin` I repeat the button's own rule. If `sentWaitSec` is above zero it shows "请等待" followed by the seconds and "s后再登录". If no beam is at 4 it shows the existing `R.string.no_signal` text via `getString`, the same wording the button uses. Only otherwise does it call `sendCardMessage`. The network-first order and the "网络不可用" message for no network and no terminal stay as they are. I update the comment above the route choice to mention the new conditions.

The beam counting is ten `if` statements inside `updateLoginButton`, and now two places need the count. I move those statements unchanged into a private `countFullSignalBeams` that returns the count. I don't fold them into an array or loop. The declared type of the `beidouSignal` fields probably is `int`, but I haven't confirmed that. Keeping the same `== 4` comparisons means the code compiles and behaves as before whatever the type. The `int all = 0` and its comment at the top of `updateLoginButton` go away. `all` is now set from the helper inside the terminal branch, the only place that reads it.

Inside that terminal branch I add a first case for SMS mode: the button is disabled and shows "无网络" on the dark gray background. That is the same look the offline, no-terminal branch already gives, which is the honest state for SMS mode offline. I put it as a leading `if` in front of the existing `all < 1` test and leave the timeout check after the branches alone. So a terminal login that is still loading is reported as "登录超时" even if the user has meanwhile switched to SMS mode. Returning early would have skipped that check. The example comment about beams 1 and 5 now says it applies to password mode, and a sentence covers SMS mode.

In the toggle case of `onClick` I call `updateLoginButton()` right after `updateLoginTypeView()`, so the button matches the new mode at once instead of on the next tick. The comment there said only the view changes, so I reword it. Calling it on the main thread from a click is the same work the handler already does, and it touches only views.

With the first example under the new code, SMS mode offline with `beidouSignal3` at 4: the next refresh, or the toggle itself, shows a disabled "无网络" button. A tap that slips through says "验证码登录需要网络，请使用密码登录" and stores nothing. Switching back to password mode immediately re-enables the button, because `all` is 1 and `sentWaitSec` is 0. For the second example, password mode, offline, terminal connected and `sentWaitSec` at 5: the old code sent `sendCardMessage`. Now it shows "请等待5s后再登录". With all beams below 4 it shows the no-signal text instead of sending.

Online nothing changes. `updateLoginButton` still enables the button and returns before any terminal logic, and both SMS methods pass the network check and send the same requests to the same URLs. `onSuccess2`, `showResult`, `onUserUpdate`, the countdown and the polling thread are untouched. So is the request format, including the MD5 digest of the password.

Tests should pin down the offline cases: SMS code request and SMS login each send no presenter call and show the right message, with and without a terminal connected. Password login over the terminal should not call `sendCardMessage` when `sentWaitSec` is positive or when every beam is below 4, and should call it with one beam at 4 and no wait. A test of `updateLoginButton` in SMS mode offline with a connected, strong-signal terminal should find the button disabled showing "无网络". Another test should confirm the timeout toast still fires there while loading shows and `sentWaitSec` is zero.

@@ -296,12 +296,21 @@
             // login fails.
             SpUtils.put((Context) getActivity(), "last_login_account", phone);
 
-            // The network takes priority; the terminal route is used only when there is no network
-            // and the box reports a normal connection.
+            // The network takes priority; the terminal route is used only when there is no network,
+            // the box reports a normal connection, no send wait is pending and at least one beam
+            // is at full signal.
             if (ClickUtils.isNetworkAvailable()){
                 presenter.loginByPassword("http://server.example/login", phone, pwd7L);
             }else if (BeidouBoxParams.isBoxConnectNormal) {
-                presenter.sendCardMessage(phone, pwd7L);
+                // The button refresh runs only once a second, so the wait and the signal are
+                // checked again here before anything goes to the terminal.
+                if (BeidouBoxParams.sentWaitSec > 0) {
+                    showMessage("请等待" + BeidouBoxParams.sentWaitSec + "s后再登录");
+                } else if (countFullSignalBeams() < 1) {
+                    showMessage(getString(R.string.no_signal));
+                } else {
+                    presenter.sendCardMessage(phone, pwd7L);
+                }
             } else {
                 showMessage("网络不可用");
             }
@@ -317,6 +326,10 @@
             showMessage("请输入手机号");
         } else if (!ClickUtils.isMobileNumber(targets)) {
             showMessage("联系人号码格式不对");
+        } else if (!ClickUtils.isNetworkAvailable()) {
+            // The code can only come from the server; offline nothing is sent and the countdown
+            // does not start.
+            showMessage("网络不可用");
         } else {
             // When this request succeeds, onSuccess2 starts the resend countdown for the same URL.
             presenter.requestSmsCode("http://server.example/user/smsLoginCode", targets);
@@ -336,6 +349,14 @@
             showMessage("手机号码格式不对");
         } else if (TextUtils.isEmpty(passworld)) {
             showMessage("请输入验证码");
+        } else if (!ClickUtils.isNetworkAvailable()) {
+            // SMS login has no terminal route, so offline it stops here without saving the account
+            // and, when a terminal is connected, points the user to password login instead.
+            if (BeidouBoxParams.isBoxConnectNormal) {
+                showMessage("验证码登录需要网络，请使用密码登录");
+            } else {
+                showMessage("网络不可用");
+            }
         } else {
             // Unlike password login, the code is sent as typed, without hashing, and there is no
             // terminal fallback; the result comes back to showResult under this URL.
@@ -368,9 +389,11 @@
                 break;
             //切换登录方式
             case R.id.choose_login_type_tv:
-                // Only the view changes here; the next login click reads the new mode.
+                // The view and the login button follow the new mode at once; the next login click
+                // reads it.
                 passwordLoginMode = !passwordLoginMode;
                 updateLoginTypeView();
+                updateLoginButton();
                 break;
             //登录
             case R.id.login_btn:
@@ -534,8 +557,6 @@
      * 更新登录按钮UI状态
      **/
     private void updateLoginButton() {
-        // Counts how many of the ten beam signal values equal 4.
-        int all = 0;
         if (BeidouBoxParams.isBoxConnectNormal) {
             connectBtn.setText("断开终端连接");
         } else {
@@ -552,41 +573,17 @@
         }
 
         if (BeidouBoxParams.isBoxConnectNormal) {
-            if (BeidouBoxParams.beidouSignal1 == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal2  == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal3  == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal4 == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal5 == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal6 == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal7 == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal8 == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal9 == 4) {
-                all = all + 1;
-            }
-            if (BeidouBoxParams.beidouSignal10 == 4) {
-                all = all + 1;
-            }
-
-            // Example: beams 1 and 5 at 4 and the rest lower give all = 2, so the button is
-            // enabled unless sentWaitSec is positive. With all = 0 and sentWaitSec = 0 it shows
-            // the no-signal text.
-            if (all < 1) {
+            int all = countFullSignalBeams();
+
+            // Example: beams 1 and 5 at 4 and the rest lower give all = 2, so in password mode the
+            // button is enabled unless sentWaitSec is positive. With all = 0 and sentWaitSec = 0 it
+            // shows the no-signal text. In SMS mode the terminal cannot carry the login, so the
+            // button stays disabled whatever the beams show.
+            if (!passwordLoginMode) {
+                loginBtn.setClickable(false);
+                loginBtn.setText("无网络");
+                loginBtn.setBackground(getResources().getDrawable(R.drawable.background_shape_darkgray));
+            } else if (all < 1) {
                 if (BeidouBoxParams.sentWaitSec > 0) {
                     loginBtn.setClickable(false);
                     // While sentWaitSec is above zero the button stays disabled and shows that
@@ -627,6 +624,46 @@
         }
     }
 
+    /**
+     * 统计满格波束数量
+     **/
+    private int countFullSignalBeams() {
+        // Counts how many of the ten beam signal values equal 4; both the button refresh and the
+        // terminal login route read it.
+        int all = 0;
+        if (BeidouBoxParams.beidouSignal1 == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal2  == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal3  == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal4 == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal5 == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal6 == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal7 == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal8 == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal9 == 4) {
+            all = all + 1;
+        }
+        if (BeidouBoxParams.beidouSignal10 == 4) {
+            all = all + 1;
+        }
+        return all;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMessage(MessageEvent messageEvent) {
         //接收消息
